The level trend on the current-readings tab only looks back 5, 10 or 15 days, which is too short to show how a dam has moved over roughly a month. Users should be able to pick a 30-day span and get the same trend arrow and level difference.

The trend spinner is built from dayOptions, which has three Tamil labels for 5, 10 and 15 days. onItemSelected compares the selected label with each of those strings in turn. For the chosen span it walks historyArray backwards from the newest entry and collects current_feet. It then compares the newest value with the oldest one in the window to choose an up, down or no-change arrow, and writes the raw difference into lastDataText. There is no longer span, so anything beyond fifteen readings of history can never be shown.

The smallest fitting change follows the existing pattern. I add a "30 நாட்கள்" label to dayOptions and a matching else-if branch in the listener. The branch collects thirty readings and compares height.get(0) with height.get(29). Making the span a parsed number taken from the label would remove the duplication, but it would break the documented rule that labels are matched by exact string equality, and it would touch every existing branch. In the new branch I use primitive doubles, as the 10-day branch does, so plain == compares values and the boxed-Double identity trap cannot arise. The label text in the array and in the equals check must be identical, because the comment on dayOptions requires this.

If the stored history has fewer than thirty entries, the loop reaches a negative index and historyArray.get throws. The existing catch(Exception) returns without touching the views, so the arrow and the difference text keep whatever the previous selection set. The other spans already behave this way when history is short, and I keep that. A null historyArray fails the same way. A test should pin three things: the spinner now offers four entries; with 40 history readings where the newest current_feet is 52.5 and the one 29 positions earlier is 50.0, the 30-day choice gives the green up arrow and the text "2.5"; with only 20 readings, the 30-day choice leaves both views unchanged.

Today that 40-entry history can only be summarised over at most 15 readings. With the change, the 30-day option compares 52.5 against 50.0 as described. The 5, 10 and 15 day results stay exactly as before.

@@ -44,7 +44,7 @@
      * The spinner listener matches these exact labels by string equality, so a label changed here
      * must also be changed in onItemSelected.
      */
-    String[] dayOptions = { "5 நாட்கள்", "10 நாட்கள்", "15 நாட்கள்" };
+    String[] dayOptions = { "5 நாட்கள்", "10 நாட்கள்", "15 நாட்கள்", "30 நாட்கள்" };
     TextView generalDetails;
     TextView detailsFour, detailsFive;
     String currentJson;
@@ -315,6 +315,23 @@
                         }
                         double differenceInTrend = firstFoot - lastFoot;
                         lastDataText.setText(String.valueOf(differenceInTrend));
+                    } else if (dayOptions[position].equals("30 நாட்கள்")) {
+                        List<Double> height = new ArrayList<Double>();
+                        for (int index = (historyArray.length() - 1); index >= (historyArray.length() - 30); index--) {
+                            JSONObject object = (JSONObject) historyArray.get(index);
+                            height.add(object.getDouble("current_feet"));
+                        }
+                        double firstFoot = height.get(0);
+                        double lastFoot = height.get(29);
+                        if (firstFoot > lastFoot) {
+                            trendArrow.setImageResource(R.drawable.arrow_up_green);
+                        } else if (firstFoot < lastFoot) {
+                            trendArrow.setImageResource(R.drawable.arrow_down_red);
+                        } else if (firstFoot == lastFoot) {
+                            trendArrow.setImageResource(R.drawable.no_change);
+                        }
+                        double differenceInTrend = firstFoot - lastFoot;
+                        lastDataText.setText(String.valueOf(differenceInTrend));
                     }
                 } catch (Exception e) {
                     return;
